When the field allows user-defined values, validate lets through a two-character code that WHSSTATUSEnum does not know. Once stored, such a code cannot be told apart from a cleared field. getWHSSTATUSEnum falls back to Empty for it, and getName then reports the name of that fallback constant instead of anything about the real code. Callers that show or compare the status by name therefore lose the value.

getName should return the stored code when no constant matches. Callers also need a way to ask whether the field holds such a user-defined code. Cleared fields and known codes must behave exactly as they do now.

The class keeps a two-character code in the data buffer and maps it to WHSSTATUSEnum in two ways. getWHSSTATUSEnum calls fromDbValue with Empty as the fallback. validate calls the same lookup with null as the fallback, so it can spot a code with no constant. When the lookup gives null and allowsUserDefinedFieldValues() is true, validate does not throw. It passes the value to the superclass check and accepts it. The field can therefore legitimately hold a code the enum has never heard of.

The reading side does not account for that path. getWHSSTATUSEnum gets Empty back for an unknown code, because that is the fallback it passes. getName is just getWHSSTATUSEnum().name(), so it returns the name of Empty. Take a user-defined code such as "X9" stored in the field. Today getName returns "Empty", the same as for a field cleared through setValue(null) and setEmpty. The code is still in the buffer, but neither accessor that deals in names or constants exposes it, and neither lets a caller tell it from a cleared field.

I do not want to change what getWHSSTATUSEnum returns. It promises an enum constant, and returning null there would break every caller that switches on the result or calls a method on it. Empty is the only honest constant for "no matching constant". That method stays as it is. I only extend its comment to say that a user-defined code also comes back as Empty, and to point at the way to tell the two cases apart.

getName is different. It returns a String, so it can carry the stored code without breaking its contract. A name that is really the raw code is far more useful than a name that claims the field is empty. I also considered returning null from getName for unknown codes. That would push the same ambiguity onto callers and probably cause null pointer failures where names are concatenated or displayed. Returning the stored code is the better choice.

Callers also need a direct yes-or-no answer, so I add a public isUserDefinedValue. It asks fromDbValue with null as the fallback, exactly as validate does, so the two agree on what counts as unknown. The lookup alone is not enough, though. A cleared field probably yields null, or only blanks, from stringValue(). A lookup with a null fallback might then give null as well, and a cleared field would be misreported as user-defined. To avoid that, a small private helper first checks that the stored string is non-null and not blank after trimming. Only then does the lookup result count. This check does not depend on what code Empty itself maps to. If Empty's code happens to be blanks, the helper already says there is no stored code. If Empty's code is anything else, the lookup finds Empty and the result is false anyway.

getName then branches on isUserDefinedValue. In that case it returns stringValue(). Otherwise it returns getWHSSTATUSEnum().name() as before. For a known code such as "00", the lookup finds a constant, isUserDefinedValue is false, and getName returns that constant's name, unchanged. For a cleared field, the helper reports no stored code, isUserDefinedValue is false, and getName still gives the name of Empty, also unchanged. Only the "X9" case moves, from "Empty" to "X9".

getStateNames lists the constant names in declaration order, and nothing about it changes. Its comment, however, should now note that a user-defined code is never among those names, even though getName can return one. Otherwise a caller might assume getName always yields a member of getStateNames. The header comment at the top of the class also describes values coming back "as an enum constant, a constant name or an equality test". That is no longer the full picture, so I extend it to describe the user-defined case and the new query.

validate stays as it is. It already decides which codes may be stored. The new method only reflects that decision on the read side by using the same null-fallback lookup. isNormal and isForHierarchy compare literal codes through equalsValue and are unaffected. So are setValue, setNormal and setForHierarchy, which only write.

Tests should pin down four cases. A field set through setNormal must report false from isUserDefinedValue, with getName returning the normal constant's name. A field cleared through setValue(null) must report false and keep returning the name of Empty. A field holding an unknown code that validate accepted under allowsUserDefinedFieldValues() must report true from isUserDefinedValue, give Empty from getWHSSTATUSEnum, and give the raw code from getName. A field holding only blanks must not be treated as user-defined.

A caller would notice one behavioural difference: getName on a user-defined code now returns that code instead of "Empty". The only other visible change is the extra public query.

@@ -2,7 +2,9 @@
  * Keeps a two-character status code in the data buffer inherited from StsShort2Impl and maps it to
  * and from WHSSTATUSEnum. Values go in through setValue or the named setters and come back as an
  * enum constant, a constant name or an equality test. validate refuses codes the enum does not
- * know unless the field allows user-defined values.
+ * know unless the field allows user-defined values. Such a user-defined code has no constant of
+ * its own: getWHSSTATUSEnum still falls back to Empty for it, while getName returns the stored
+ * code itself and isUserDefinedValue tells it apart from a cleared field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,10 +55,25 @@
 
 	/**
 	 * Empty is passed as the fallback argument, where validate passes null to detect a code with
-	 * no matching constant.
+	 * no matching constant. A stored user-defined code therefore also comes back as Empty; use
+	 * isUserDefinedValue to tell such a code apart from a cleared field.
 	 */
 	public final WHSSTATUSEnum getWHSSTATUSEnum() throws BusinessLogicException {
 		return WHSSTATUSEnum.fromDbValue(stringValue(), WHSSTATUSEnum.Empty);
+	}
+
+	/**
+	 * True when the field holds a code that no WHSSTATUSEnum constant knows, which validate only
+	 * lets through when user-defined values are allowed. A cleared field, or one holding only
+	 * blanks, is not a user-defined value.
+	 */
+	public final boolean isUserDefinedValue() throws BusinessLogicException {
+		String value = stringValue();
+		return hasStoredCode(value) && WHSSTATUSEnum.fromDbValue(value, null) == null;
+	}
+
+	private static boolean hasStoredCode(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	protected void validate(String value) throws BusinessLogicException {
@@ -77,7 +94,7 @@
 
 	/**
 	 * Names come back in the enum's declaration order, in a new array sized to the number of
-	 * constants.
+	 * constants. A user-defined code is never among them, even though getName may return one.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		WHSSTATUSEnum[] values = WHSSTATUSEnum.values();
@@ -88,7 +105,15 @@
 		return result;
 	}
 
+	/**
+	 * The name of the matching constant. A user-defined code has no constant, so the stored code
+	 * is returned as it is instead of the name of the Empty fallback; a cleared field still gives
+	 * the name of Empty.
+	 */
 	public String getName() throws BusinessLogicException {
+		if (isUserDefinedValue()) {
+			return stringValue();
+		}
 		return getWHSSTATUSEnum().name();
 	}
 
